When an invoice is submitted with required details missing, the form stays silent and sends the request anyway. A special invoice (type id 3) with no title, an unfinished title or no delivery address goes straight to the server check, and so does an invoice whose title type needs a saved title that was never filled in. The user should be told before anything is sent which detail is missing, and be offered a direct way to the page where it is supplied. Personal titles, closed invoicing and complete forms must submit as they do now.

The gap is at the end of checkInfo. Its last act is to copy ignoreDoubleAddress into the special title when that title exists, and then it returns true. The null test there protects the setter call and nothing more. A missing special title skips the copy and counts as a valid form, so the absence the code has just noticed is never passed on to the user.

According to the class comment, submitting runs checkInfo, then an asynchronous check through InvoiceManager, and then reports the preview. A true result from checkInfo is therefore what lets the request go out. I expect the server to reject most of these incomplete forms, but its answer comes after a round trip, and only the address conflict dialog offers a way to the address page. The form already holds everything needed to decide this locally.

I take three conditions as required. When the title comes from the special title model, that model must exist and have a non-empty header. For type id 3, the model must also not report its info as incomplete, which is the value 0 from getInfoIsCompleted. For type id 3 again, specialInvoiceAddress must be set. Each of these is a plain read of the preview, so no new state has to be kept between submits.

Which invoices draw on the special title needs to be stated once and precisely. Type id 3 always does, whatever title type is checked. For other type ids it depends on the title type: type 1 is the personal, free-text case, and anything else uses the saved title. I put that rule in usesSpecialTitle next to isOpenInvoice, since both answer a question about the current selection. It asks getTitleType for the checked entry, and if nothing is checked it answers false and does not guess.

Take a preview with invoice type 1, selected type id 3 and specialInvoiceView null. Today the null test is false, the copy is skipped and checkInfo returns true, so the request is sent with no title. With the new rule usesSpecialTitle returns true on the type id alone, the model is null, a dialog says 请填写发票抬头 with the button 去填写, and the result is false. Nothing is sent.

Now take type id 3 with a header of "ABC", getInfoIsCompleted returning 1 and a null address. Today the ignoreDoubleAddress value is copied and the result is true. Under the new rule both title conditions pass, the address test fails, and the user sees 请选择收票地址 with a button that opens the address list. If the info value were 0, the completion dialog would come first, because the title is examined before the address. One dialog at a time is enough; the next submit reveals whatever is still missing.

For type id 2 with title type 1 checked, usesSpecialTitle is false and the address rule does not apply, so the result is true exactly as now. That matters, because a personal invoice may well have no special title at all, and demanding one would block the simplest case on the form.

There is one way this check could trap someone. If the preview's invoice type is neither 1 nor 2, the form sections are hidden, and asking for a title there would leave the user with no visible place to see it. So the required check returns true at once for any other invoice type. This keeps the current outcome for those previews and leaves the decision to the server.

I considered a toast, which is the lighter option. A toast names the problem but leaves the user to find the right row, and all three remedies live on other pages. The dialog factory already has a message dialog with a single action button that accepts a no-argument method reference, so the title cases can point at lanuchInvoiceEditActivity and the address case at the address list. Opening those pages without asking would be more abrupt, since the user tapped submit and did not ask to navigate.

The address list opener is the awkward part. Today openAddressList and handleAddressResult are private methods of the anonymous observer inside submitInvoice, so only the -2018 dialog can reach them. A second copy would leave two versions of the request code, the parameter names and the parsing of the result. I move both methods up to the view itself, directly after the title editor launcher, and have the -2018 dialog refer to the view's method. Their bodies need nothing from the observer: they use getContext, mOrderInvoiceBean and initInvoiceTitle, all of which belong to the view.

The move introduces one input the opener rarely met before, a null address. The "contact" entry is then put with a null value, and the JSON library omits null entries by default when it writes the string, so the page probably receives only the "from" value. It still has to be checked that the address page copes with having no current contact. The result side is indifferent to this: it parses whatever contact comes back, stores it and redraws. I also leave ignoreDoubleAddress alone in the result handler, since changing when a conflict is checked again is a separate question.

The new check runs last in checkInfo, after the ignoreDoubleAddress copy. Everything the method already does before that point still happens in the same order, and any earlier refusal keeps its precedence. Only the final true becomes conditional. After the user returns from the editor or the address list, submitting again is a deliberate second tap, which lets them look over the redrawn form first.

What a caller can notice is that the public checkInfo now returns false, with a dialog, for the incomplete forms described above. I know the enclosing layout creates the view, sets the callback, binds the order and asks for title focus; none of those signatures or results change. The class comment and the comment on checkInfo both need a sentence about the new refusal, because a reader would otherwise think that only the server reports missing details.

A test should pin down the boundaries with previews built by hand. Type id 3 should be refused with a null title, with an empty header, with an info value of 0 and with a null address, and accepted once all four are fixed. Type id 2 should be refused with title type 2 and no special title, but accepted with title type 1 and no special title, and also with an info value of 0, since that rule belongs to type id 3 alone. An invoice type outside 1 and 2 should pass even when everything is missing. Finally, the -2018 dialog's confirm action should still open the address list and store the returned contact.

@@ -4,7 +4,8 @@
  * initInvoiceTitle whenever the data or a choice changes. The selected invoice type and title type
  * are not held apart from the model. They are read from the checked flags in the preview's lists
  * through buildInvoiceType and getTitleType, and edits to the title, phone and email are written
- * back into that same preview object. Submitting runs checkInfo, then an asynchronous server check
+ * back into that same preview object. Submitting runs checkInfo, which stops with a dialog when a
+ * title or address needed by the selected type is missing, then an asynchronous server check
  * through InvoiceManager, and reports the preview through InvoiceCallBack. Server error codes open
  * dialogs that can focus the title, update the special-invoice address or set ignoreDoubleAddress
  * for the next check. Fields such as tLastPos, isEdit, selectInvoiceType and ignoreDoubleAddress
@@ -607,6 +608,19 @@
         return selectInvoiceType != null && selectInvoiceType.getTypeId() != -1;
     }
 
+    /**
+     * True when the title comes from the special title model instead of the free-text field. That
+     * is the case for type id 3 whatever the title type is, and otherwise for every checked title
+     * type other than 1. selectInvoiceType must be non-null here.
+     */
+    private boolean usesSpecialTitle() {
+        if (selectInvoiceType.getTypeId() == 3) {
+            return true;
+        }
+        TitleType titleType = getTitleType();
+        return titleType != null && titleType.type != 1;
+    }
+
     private void lanuchInvoiceEditActivity() {
         // Opens the title editor in mode 1 with the type id, the current special title and the
         // taxpayer number hint. A returned InvoiceTitleModel under "result" replaces the special
@@ -624,6 +638,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the address list page with "from" set to "1" and the current special address, if there
+     * is one, packed as a JSON string parameter. The result comes back under request code 100. Used
+     * by the missing address dialog and by the -2018 dialog.
+     */
+    private void openAddressList() {
+        JSONObject extras = new JSONObject();
+        extras.put("from", "1");
+        extras.put("contact", mOrderInvoiceBean.specialInvoiceAddress);
+        RouterInitializer.createRouter(getContext()).page("addressListPage")
+                .param("flutterRouterParamsJsonMap", extras.toJSONString())
+                .forResult(100, (requestCode, resultCode, intent) -> {
+                    handleAddressResult(requestCode, resultCode, intent);
+                });
+    }
+
+    /**
+     * Accepts only request code 100 with RESULT_OK and a non-null intent. The map extra is turned
+     * into a JSONObject and parsed into a Contact, which becomes the special-invoice address before
+     * the form is redrawn. A missing or empty map is ignored, and parse exceptions are printed.
+     */
+    private void handleAddressResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null) {
+            try {
+                HashMap extraResult = (HashMap) intent.getSerializableExtra("_flutter_result_");
+                if (extraResult != null && !extraResult.isEmpty()) {
+                    JSONObject contactJsonObj = new JSONObject(extraResult);
+                    Contact updateAddress = JSON.parseObject(contactJsonObj.toString(), Contact.class);
+                    mOrderInvoiceBean.specialInvoiceAddress = updateAddress;
+                    initInvoiceTitle();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -677,6 +728,8 @@
 
     /**
      * 校验检查
+     * When an invalid email or a missing title or address blocks the submit, the user is told what
+     * to correct before false is returned.
      */
     public boolean checkInfo() {
         // Returns true without any checks when the invoice type is 0 or invoicing is not open.
@@ -735,6 +788,42 @@
             specialInvoiceView.setIgnoreDoubleAddress(ignoreDoubleAddress);
         }
 
+        return checkRequiredInfo();
+    }
+
+    /**
+     * Checks the details that are filled in on other pages. The first missing one opens a dialog
+     * whose button leads to the page that supplies it, and false is returned. Only invoice types 1
+     * and 2 show the form, so any other value passes. The title is checked before the address.
+     */
+    private boolean checkRequiredInfo() {
+        int invoiceType = mOrderInvoiceBean.getInvoiceType();
+        if (invoiceType != 1 && invoiceType != 2) {
+            return true;
+        }
+        // 3为专票
+        boolean isSpecialInvoice = selectInvoiceType.getTypeId() == 3;
+        if (usesSpecialTitle()) {
+            InvoiceTitleModel model = mOrderInvoiceBean.specialInvoiceView;
+            if (model == null || ObjectUtils.isEmpty2(model.getInvoiceHeader())) {
+                DialogFactory.getInstance().createMessageDialogWithButton(getContext(), "请填写发票抬头", "去填写",
+                        this::lanuchInvoiceEditActivity)
+                        .show();
+                return false;
+            }
+            if (isSpecialInvoice && model.getInfoIsCompleted() == 0) {
+                DialogFactory.getInstance().createMessageDialogWithButton(getContext(), "发票信息未填写完整", "去完善",
+                        this::lanuchInvoiceEditActivity)
+                        .show();
+                return false;
+            }
+        }
+        if (isSpecialInvoice && mOrderInvoiceBean.specialInvoiceAddress == null) {
+            DialogFactory.getInstance().createMessageDialogWithButton(getContext(), "请选择收票地址", "去选择",
+                    this::openAddressList)
+                    .show();
+            return false;
+        }
         return true;
     }
 
@@ -863,7 +952,7 @@
                                     DialogFactory.getInstance().createContentDialog(getContext(), "", msg,
                                             "暂不修改", "修改地址")
                                             .setCancelAction(this::skipDoubleAddressCheck)
-                                            .setConfirmAction(this::openAddressList)
+                                            .setConfirmAction(InvoiceView.this::openAddressList)
                                             .show();
                                 } else {
                                     ToastUtils.showTextToast(responseException.getMsg());
@@ -877,40 +966,6 @@
 
                         }
 
-                        // Opens the address list page with "from" set to "1" and the current
-                        // special address, packed as a JSON string parameter. The result comes
-                        // back under request code 100.
-                        private void openAddressList() {
-                            JSONObject extras = new JSONObject();
-                            extras.put("from", "1");
-                            extras.put("contact", mOrderInvoiceBean.specialInvoiceAddress);
-                            RouterInitializer.createRouter(getContext()).page("addressListPage")
-                                    .param("flutterRouterParamsJsonMap", extras.toJSONString())
-                                    .forResult(100, (requestCode, resultCode, intent) -> {
-                                        handleAddressResult(requestCode, resultCode, intent);
-                                    });
-                        }
-
-                        // Accepts only request code 100 with RESULT_OK and a non-null intent. The
-                        // map extra is turned into a JSONObject and parsed into a Contact, which
-                        // becomes the special-invoice address before the form is redrawn. A
-                        // missing or empty map is ignored, and parse exceptions are printed.
-                        private void handleAddressResult(int requestCode, int resultCode, Intent intent) {
-                            if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null) {
-                                try {
-                                    HashMap extraResult = (HashMap) intent.getSerializableExtra("_flutter_result_");
-                                    if (extraResult != null && !extraResult.isEmpty()) {
-                                        JSONObject contactJsonObj = new JSONObject(extraResult);
-                                        Contact updateAddress = JSON.parseObject(contactJsonObj.toString(), Contact.class);
-                                        mOrderInvoiceBean.specialInvoiceAddress = updateAddress;
-                                        initInvoiceTitle();
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-
                         private void focusTitle() {
                             addTitleFocuse();
                         }
